Several state enums in the user-control interface are rebuilt from int ids carried in broadcasts, and an unknown id leaves no usable trace. `EProviderListState` and `ECreationState` throw `InvalidParameterException` with no message, so a crash report doesn't say which value arrived. `PhoneVerificationState`, `VerificationRequest.Type` and `VerificationRequest.ResultCode` quietly return null, so a sender/receiver mismatch only shows up later as odd behaviour or a null dereference elsewhere.

When an id can't be mapped, the failure should say which id was received and which ids are valid. The existing throw-versus-null behaviour must stay the same.

The interface defines five enums with an explicit int id and a static `parse(int)` that maps the id back to a constant. The constants declared beside them describe how they are used. A from/to creation state, a provider list state and the verification states travel as ints under string keys, and the receiver rebuilds them with `parse`. Each `parse` is a hand-written switch over the known ids. The interesting path is the `default` branch, and there the enums fall into two groups.

In `EProviderListState` and `ECreationState`, the default branch does `throw new InvalidParameterException();` with no message. If a broadcast carries a creation state of 6, the stack trace says only that some parameter was invalid. It gives neither the value nor which enum rejected it. Both enums throw the same bare exception type, so a trace that lost its frames cannot even tell them apart.

In `PhoneVerificationState`, `VerificationRequest.Type` and `VerificationRequest.ResultCode`, the default branch sets the result to null and returns. The javadoc on `PhoneVerificationState` already tells callers to null-check. Even when they do, nothing records that an id arrived that this build doesn't know. That is the case that matters: `ResultCode` has deliberate gaps (1001 is absent between 1000 and 1002), and its comment says the gaps leave room for new codes. A server that starts sending a new code produces a silent null here. The user then probably sees a generic failure with no clue why.

I want every unknown id to produce a diagnostic that names the enum, the received id and the valid ids. The throw-or-null contract each `parse` has today must not change. Callers of the throwing enums may catch `InvalidParameterException`, so the type stays and only a message is added. Callers of the null-returning enums already handle null, so those keep returning null and log a warning first.

For the throwing enums I considered logging and then throwing. I decided against it. The exception already reaches whoever handles it, and a log line on top would duplicate it. It would also make `parse` depend on `android.util.Log` on a path where it currently depends on nothing Android-specific. A message on the exception is enough there. For the null-returning enums the caller never learns the value that came in, so a warning at the point of mapping is the only place the information exists. That is where logging belongs.

The list of valid ids should not be typed into each message by hand. The switches already duplicate the ids once, and a literal list would be a third copy to keep in sync. Each enum gets a small private static helper that walks `values()` and appends `name()=getId()`, separated by commas. The message then always reflects the constants actually declared.

I thought about one shared generic helper instead of one per enum. The enums share no common type that exposes `getId()`, so a shared helper would need a new common interface or reflection, and that is more than a diagnostic should bring in. The file already repeats the `parse` pattern per enum, so a per-enum helper of a dozen lines matches its style.

The warnings need a tag. I add a tag constant at the top of the interface, declared in the same `public static final java.lang.String` form the file uses for its broadcast keys. Every constant in an interface is inherited by its implementers. A generic name like `LOG_TAG` could become ambiguous in a class that also implements another interface with that name, so I use a name specific to this interface. The nested enums are members of the interface, so they can refer to the constant unqualified. `android.util.Log` needs an import, which goes with the existing `android.*` imports in alphabetical order.

Here is what one bad input gives under each version. `EProviderListState.parse(3)` today throws `InvalidParameterException` whose `getMessage()` is null. Afterwards it throws the same type with the message "Unknown EProviderListState id 3, expected one of Idle=0, Receiving=1, Received=2". `ResultCode.parse(1001)` today returns null and nothing else happens. Afterwards it still returns null, and a warning is logged: "Unknown ResultCode id 1001, expected one of rcUnknown=0, rcSuccess=1, …". The list runs through every declared constant up to rcValidateInvalidCode=100000. Valid ids take none of the new paths. `ECreationState.parse(3)` still returns `Wait_Request_New_Validate_Code_Result`, and `ResultCode.parse(1002)` still returns `rcNarratorConnectedNoCodePlayed`.

Edge cases are few. Negative ids fall into default like any other unknown value and are reported the same way. `BuyCreditRequest.State`, `EPermission` and the banner and UI enums have no ids and no `parse`, so they have nothing to diagnose here. The helpers run only on the failure path, so successful parsing costs nothing extra. `ResultCode` has about twenty constants, which makes its warning long, but that is exactly when the full list is useful. One caveat: the null-returning branches now call `Log.w`. A plain-JVM unit test that feeds them an unknown id would need the Android stubs to return defaults, which is probably how such tests are already configured given the Android imports in this file.

None of the existing comments becomes false. The javadoc on `PhoneVerificationState`, `Type` and `ResultCode` still correctly says unknown ids yield null. The comments on the throwing enums still correctly say they throw `InvalidParameterException`. No broadcast key, id value or enum order changes, so nothing a sender or stored value depends on moves.

Tests should check three things. Every declared constant still round-trips through `parse(getId())`. The throwing enums still throw `InvalidParameterException` for an out-of-range id, with a message containing both the id and each valid `name=id` pair. The null-returning enums still return null for unknown ids such as 5 for `PhoneVerificationState`, 3 for `Type` and 1001 for `ResultCode`.

@@ -14,6 +14,7 @@
 import JavaVoipCommonCodebaseItf.UserAlert.IUserAlert;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public interface UserControl extends IUserAccount, IUserAlert {
+
+    /**
+     * Tag used when a state id received from elsewhere cannot be mapped to a constant.
+     */
+    public static final java.lang.String USER_CONTROL_LOG_TAG = "UserControl";
 
     int StartSignIn(String email);
 
@@ -76,9 +82,24 @@
                     state = Received;
                     break;
                 default:
-                    throw new InvalidParameterException();
+                    throw new InvalidParameterException(
+                            "Unknown EProviderListState id " + id + ", expected one of " + knownIds());
             }
             return state;
+        }
+
+        /**
+         * Lists every constant with its id, for use in diagnostic messages.
+         */
+        private static java.lang.String knownIds() {
+            StringBuilder known = new StringBuilder();
+            for (EProviderListState state : values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(state.name()).append('=').append(state.getId());
+            }
+            return known.toString();
         }
     }
 
@@ -290,9 +311,24 @@
                     state = Created;
                     break;
                 default:
-                    throw new InvalidParameterException();
+                    throw new InvalidParameterException(
+                            "Unknown ECreationState id " + id + ", expected one of " + knownIds());
             }
             return state;
+        }
+
+        /**
+         * Lists every constant with its id, for use in diagnostic messages.
+         */
+        private static java.lang.String knownIds() {
+            StringBuilder known = new StringBuilder();
+            for (ECreationState state : values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(state.name()).append('=').append(state.getId());
+            }
+            return known.toString();
         }
 
     }
@@ -501,10 +537,26 @@
                     state = Finished;
                     break;
                 default:
+                    Log.w(USER_CONTROL_LOG_TAG,
+                            "Unknown PhoneVerificationState id " + id + ", expected one of " + knownIds());
                     state = null;
                     break;
             }
             return state;
+        }
+
+        /**
+         * Lists every constant with its id, for use in diagnostic messages.
+         */
+        private static java.lang.String knownIds() {
+            StringBuilder known = new StringBuilder();
+            for (PhoneVerificationState state : values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(state.name()).append('=').append(state.getId());
+            }
+            return known.toString();
         }
     }
     /**
@@ -684,10 +736,26 @@
                         type = Validate;
                         break;
                     default:
+                        Log.w(USER_CONTROL_LOG_TAG,
+                                "Unknown VerificationRequest.Type id " + id + ", expected one of " + knownIds());
                         type = null;
                         break;
                 }
                 return type;
+            }
+
+            /**
+             * Lists every constant with its id, for use in diagnostic messages.
+             */
+            private static java.lang.String knownIds() {
+                StringBuilder known = new StringBuilder();
+                for (Type type : values()) {
+                    if (known.length() > 0) {
+                        known.append(", ");
+                    }
+                    known.append(type.name()).append('=').append(type.getId());
+                }
+                return known.toString();
             }
         }
         Type getType();
@@ -805,11 +873,27 @@
                     break;
 
                 default:
+                    Log.w(USER_CONTROL_LOG_TAG,
+                            "Unknown ResultCode id " + id + ", expected one of " + knownIds());
                     result = null;
                     break;
             }
 
             return result;
+        }
+
+        /**
+         * Lists every constant with its id, for use in diagnostic messages.
+         */
+        private static java.lang.String knownIds() {
+            StringBuilder known = new StringBuilder();
+            for (ResultCode code : values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(code.name()).append('=').append(code.getId());
+            }
+            return known.toString();
         }
     }
 
